In the quality workers list, a reply that arrives late can spoil the rows. If the user changes a filter and the list reloads while a further page is still loading, the old page can replace the new results. Pulling up after the filters change can also append rows from a different search.

Rows on screen should always belong to one search, in page order. Outdated replies and failures should be ignored. Pulling up should continue the search already shown, or fetch its first page if that never arrived. Pull-down and autoRefresh() should keep picking up the current filters.

The trouble starts with how a reply is matched to the rows on screen. setAdapter decides between updateList and addList by asking listView.getPageNum() when the reply arrives. That number describes whatever the list is doing at that moment, not the page the reply was requested for. The two agree only while one request is in flight and nothing resets the counter.

autoRefresh does reset it. It posts a block that calls setPageNum(1) and sends a new request, and it does nothing about a request that is already running. The hosting activity calls autoRefresh on this fragment, most likely after a filter choice, so a reload landing on top of a pending pull-up is an ordinary sequence of taps.

Take three pages shown for city "310100", with a pull-up in flight carrying pg=4. The user picks "110100", and autoRefresh sets the counter to 1 and sends pg=1 for the new city. Suppose page 1 of "110100" arrives first and page 4 of "310100" second. Under the present code both replies see getPageNum() == 1, so both call updateList, and the user ends up with page 4 of the city they just left. If the replies arrive the other way round, the wrong rows show briefly and loadDataFinish runs while the real reload is still out.

The second weakness is that getGoodLabourList reads the filters from the activity on every call, pull-ups included. If a filter changes and this fragment is not reloaded, the next pull-up asks for a later page of the new filters and appends it beneath rows of the old ones. Whether the activity can leave the fragment in that state still has to be checked, but nothing in the fragment prevents it.

The failure path has the same blind spot. onFailure calls loadDataNetError for any failed request, so an abandoned pull-up that times out tells the list that loading failed while the newer reload is still running. Nor does the fragment remember whether a reload ever delivered its first page. After a failed reload the old rows stay, and the next pull-up sends whatever the counter then says, combined with the new filters. The refresh field, which could have looked like a guard, is assigned in the two pull callbacks only after the request has gone out, and the reply handling works from the page number instead.

What is missing is a notion of one search. I add a small private class, LabourSearch, that copies the four filter values when a reload begins and holds loadedPage, the last page of that search on screen, starting at 0. The fragment keeps the newest one in currentSearch. Pull-down and autoRefresh create a new one through startSearch, while a pull-up goes through loadNextPage and asks for loadedPage + 1 of the existing one.

Each request then carries its own search and page into the callback, and isAwaited accepts a reply only if its search is currentSearch and its page is loadedPage + 1. In the city example, the pg=4 reply belongs to the earlier object and is dropped in either order. Only page 1 of "110100" reaches setAdapter, which now receives the page as an argument and replaces the rows because that argument is 1.

I considered a plain request counter where only the newest request counts. That breaks when a pull-up is made while a reload is still out: the page 1 reply would be discarded as outdated, and page 2 would be added to the rows of the previous search. Comparing the captured page alone is not enough either, since it would choose replace or append correctly but still let an old search through. Asking the user to wait by ignoring pulls would risk leaving the list in its loading state if some reply never came back.

With loadedPage the awkward case settles itself. While page 1 is outstanding loadedPage is 0, so a pull-up asks for page 1 of the same search again. The first of the two replies is shown and sets loadedPage to 1; the second is then for page 1 while page 2 is the one awaited, so it is ignored. This costs one extra request now and then, and no state can block later loads. The same rule covers a failed reload: the next pull-up sends pg=1 with the filters of that reload and replaces the old rows, rather than adding a later page under them.

PageListView still has its own counter, and loadDataFinish and loadDataNetError may depend on it. So getGoodLabourList calls setPageNum(page) before each request. In the normal flow this should write the number the list already holds, because the present code reads pg from getPageNum() in those same callbacks. After a failure, or after a pull during a reload, it brings the counter back to the page really being fetched. autoRefresh no longer needs its own setPageNum(1), since the page 1 request does it within the same posted block.

The request itself must keep its form. LabourSearch.addFilters applies the rules that are there now: an empty work id sends no work_type, an empty city code or "0" sends no city_code, level 0 sends no work_level, and sort is always sent. The level is stored as text, or null when it is 0, so it goes out exactly as the present concatenation produces it. The parameters pg, pagesize and list_type stay in the request method, in the same order around the filters.

Some smaller cases need a decision. A null body still returns early, before loadedPage is touched, so the next pull-up asks for that same page again. loadedPage is set before setAdapter runs, so if loadDataFinish should ever start a pull at once, it would ask for the right page. A pull-up before any search exists is unlikely, but it has a plain answer: start one. The first accepted reply is always page 1, so the branch that builds the adapter can no longer be reached with a later page, and its comment should say so.

Seen from outside, the fragment keeps its no-argument constructor and a public autoRefresh() that reads the activity's filters when the posted block runs, which is what the activity relies on. The one difference in filter handling is intended: a pull-up no longer notices a filter changed since the last reload. A pull-down does, as before.

A test should control the order of replies. It should pin that page 4 of an abandoned search changes nothing whether it comes before or after the new page 1, and that its failure does not reach loadDataNetError. It should also pin that two replies for page 1 of one search yield a single replacement, that a pull-up after a failed reload sends pg=1, and that with pages 1 to 3 shown it sends pg=4 with the original city even when the activity now holds another. Finally, a check on the parameters for city "0" and level 0 would guard the rules that move into LabourSearch.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list from the good-labour-list endpoint with list_type 1,
  * narrowed by the filters kept on the hosting QualityServiceActivity. After the activity exists,
  * initView attaches the gesture callbacks and the top button, the ad flag comes from the charge
- * config, and autoRefresh loads page 1. All loads pass through getGoodLabourList; its success path
- * feeds setAdapter, which creates the adapter once and then replaces or appends rows. The list's
- * current page number sets the "pg" parameter and also selects replace versus append.
+ * config, and autoRefresh loads page 1. Every reload begins a LabourSearch, a copy of the filters
+ * that later pages reuse, so the rows on screen always belong to one search. All loads pass through
+ * getGoodLabourList; a reply reaches setAdapter only when it is the next page of the current search.
+ * The requested page sets the "pg" parameter and also selects replace versus append.
  */
 package com.dortario.work.ui.fragment;
 
@@ -53,7 +54,11 @@
      * unfilled list.
      */
     private QualityServiceAdAdapter adapter;
-    private boolean refresh;
+    /**
+     * The search begun by the newest reload, null until the first one starts. Replies that belong
+     * to any other search are ignored.
+     */
+    private LabourSearch currentSearch;
     /**
      * Set once in onActivityCreated, and true only when the clear-ad switch in the charge config
      * equals 1; handed to the adapter at creation.
@@ -123,19 +128,17 @@
                 .loadMoreDataView());
         pageListView.setPullDownToRefreshView(mSwipeLayout);
         pageListView.openlBottomTips();
-        // Up and down pulls issue an identical request with no progress indicator; the page sent
-        // is whatever getPageNum returns when the request is built.
+        // Neither pull shows the progress indicator. Pulling up continues the current search with
+        // its own filters; pulling down begins a new one with the filters the activity holds now.
         pageListView.setPullRefreshCallBack(new PullRefreshCallBack() {
             @Override
             public void callBackPullUpToRefresh(int currentPage) {
-                getGoodLabourList(false);
-                refresh = false;
+                loadNextPage();
             }
 
             @Override
             public void callBackPullDownToRefresh(int currentPage) {
-                getGoodLabourList(false);
-                refresh = true;
+                startSearch(false);
             }
         });
         // The top button is visible only while firstVisibleItem is more than one screen of items down.
@@ -152,28 +155,47 @@
     }
 
     /**
-     * Turns the activity's filters into body parameters and sends the request. Only autoRefresh
-     * passes true for the progress indicator. Example: page 3, city "310100", level 2, no work id
-     * sends pg=3, pagesize=20, city_code=310100, work_level=2, sort and list_type=1, with no
-     * work_type.
-     */
-    private void getGoodLabourList(final boolean isProgressVisible) {
+     * Begins a new search with the filters the activity holds now and requests its first page. Any
+     * request still running for an earlier search is abandoned: its reply will be ignored.
+     */
+    private void startSearch(boolean isProgressVisible) {
+        // Any host other than QualityServiceActivity makes this cast throw ClassCastException.
+        currentSearch = new LabourSearch((QualityServiceActivity) baseActivity);
+        getGoodLabourList(currentSearch, 1, isProgressVisible);
+    }
+
+    /**
+     * Requests the page after the last one shown for the current search. While its first page is
+     * still missing, because the reload is running or has failed, that is page 1 again.
+     */
+    private void loadNextPage() {
+        if (currentSearch == null) {
+            startSearch(false);
+            return;
+        }
+        getGoodLabourList(currentSearch, currentSearch.loadedPage + 1, false);
+    }
+
+    /**
+     * True when the page is the next one the list needs. False for an abandoned search and for a
+     * second reply to a page that is already shown.
+     */
+    private boolean isAwaited(LabourSearch search, int page) {
+        return search == currentSearch && page == search.loadedPage + 1;
+    }
+
+    /**
+     * Sends the request for one page of the given search. Only autoRefresh leads to true for the
+     * progress indicator. Example: page 3, city "310100", level 2, no work id sends pg=3,
+     * pagesize=20, city_code=310100, work_level=2, sort and list_type=1, with no work_type.
+     */
+    private void getGoodLabourList(final LabourSearch search, final int page, final boolean isProgressVisible) {
+        // The list keeps a page counter of its own; hold it to the page really being fetched.
+        pageListView.setPageNum(page);
         RequestParams params = RequestParamsToken.getExpandRequestParams(baseActivity);
-        params.addBodyParameter("pg", pageListView.getPageNum() + "");
+        params.addBodyParameter("pg", page + "");
         params.addBodyParameter("pagesize", "20");
-        // Any host other than QualityServiceActivity makes this cast throw ClassCastException.
-        QualityServiceActivity activity = (QualityServiceActivity) baseActivity;
-        if (!TextUtils.isEmpty(activity.getSelectWorkId())) {
-            params.addBodyParameter("work_type", activity.getSelectWorkId());
-        }
-        // Both an empty city code and "0" omit the city_code parameter.
-        if (!TextUtils.isEmpty(activity.getSelectCityCode()) && !"0".equals(activity.getSelectCityCode())) {
-            params.addBodyParameter("city_code", activity.getSelectCityCode());
-        }
-        if(activity.getSelectedWorkTypeLevel() != 0){
-            params.addBodyParameter("work_level", activity.getSelectedWorkTypeLevel() + "");
-        }
-        params.addBodyParameter("sort", String.valueOf(activity.getSort()));
+        search.addFilters(params);
         params.addBodyParameter("list_type", "1");
         String url = "https://api.example/worker/good-labour-list";
         CommonHttpRequest.commonRequest(baseActivity, url,
@@ -187,11 +209,20 @@
                         if (result == null || getView() == null) {
                             return;
                         }
-                        setAdapter(result.getList());
+                        // A late reply must not touch the rows of the current search.
+                        if (!isAwaited(search, page)) {
+                            return;
+                        }
+                        search.loadedPage = page;
+                        setAdapter(page, result.getList());
                     }
 
                     @Override
                     public void onFailure(HttpException e, String error) {
+                        // A late failure must not end the loading state of a newer request.
+                        if (!isAwaited(search, page)) {
+                            return;
+                        }
                         // On failure the rows already shown are kept, and the list is only told
                         // the load failed.
                         pageListView.loadDataNetError();
@@ -200,11 +231,12 @@
     }
 
     /**
-     * On the first successful response the adapter is built with type 3 and the empty view is
-     * attached, regardless of the page requested. Later, page 1 swaps in the new rows and other
-     * pages add to them: page 1 with 20 rows followed by page 2 with 8 rows gives 28.
-     */
-    private void setAdapter(List<QualityServiceBean.ListBean> list) {
+     * On the first accepted response, which is always a page 1, the adapter is built with type 3 and
+     * the empty view is attached. Later, page 1 swaps in the new rows and other pages add to them:
+     * page 1 with 20 rows followed by page 2 with 8 rows gives 28. The page is the one the rows were
+     * requested for, whatever the list's own counter says by now.
+     */
+    private void setAdapter(int page, List<QualityServiceBean.ListBean> list) {
 
         PageListView listView = pageListView;
 
@@ -217,7 +249,7 @@
             listView.setEmptyView(getView().findViewById(com.torlanex.signimpl.R.id.defaultLayout));
             listView.setAdapter(adapter);
         } else {
-            if (listView.getPageNum() == 1) {
+            if (page == 1) {
                 adapter.updateList(list);
             } else {
                 adapter.addList(list);
@@ -238,15 +270,14 @@
     /**
      * Forces a reload from the first page with the swipe spinner and the progress indicator shown.
      * The work is posted to mSwipeLayout, so it runs later on the UI thread rather than inside the
-     * caller.
+     * caller; the activity's filters are read at that point.
      */
     public void autoRefresh() {
         mSwipeLayout.post(() -> {
-            // With the page reset to 1, setAdapter replaces the rows instead of appending to them.
-            pageListView.setPageNum(1);
             mSwipeLayout.setRefreshing(true);
             scrollToTop();
-            getGoodLabourList(true);
+            // A new search starts at page 1, so its rows replace the old ones.
+            startSearch(true);
         });
     }
 
@@ -257,4 +288,48 @@
         super.onDestroy();
 
     }
+
+    /**
+     * One search of the list: the filters as they stood when a reload began, and how far its pages
+     * have been shown. Every page of the search is requested with these same filters.
+     */
+    private static class LabourSearch {
+
+        private final String workId;
+        private final String cityCode;
+        /**
+         * Null when no level is selected.
+         */
+        private final String workLevel;
+        private final String sort;
+        /**
+         * The last page shown, 0 until page 1 has arrived.
+         */
+        private int loadedPage = 0;
+
+        LabourSearch(QualityServiceActivity activity) {
+            workId = activity.getSelectWorkId();
+            cityCode = activity.getSelectCityCode();
+            workLevel = activity.getSelectedWorkTypeLevel() != 0
+                    ? activity.getSelectedWorkTypeLevel() + "" : null;
+            sort = String.valueOf(activity.getSort());
+        }
+
+        /**
+         * Writes the filters as body parameters and leaves out those that are not set.
+         */
+        void addFilters(RequestParams params) {
+            if (!TextUtils.isEmpty(workId)) {
+                params.addBodyParameter("work_type", workId);
+            }
+            // Both an empty city code and "0" omit the city_code parameter.
+            if (!TextUtils.isEmpty(cityCode) && !"0".equals(cityCode)) {
+                params.addBodyParameter("city_code", cityCode);
+            }
+            if (workLevel != null) {
+                params.addBodyParameter("work_level", workLevel);
+            }
+            params.addBodyParameter("sort", sort);
+        }
+    }
 }
